The user details bean delivers a user's tags as seven separate lists (anime, character, eat, footprints, motion, movie, music) and, apart from them, a list of colors. Any screen that shows the tags as one colored set has to call all seven getters, skip the unset lists, keep its own topic order and match colors to tags by hand. The colors are meant for those tags. The bean should offer one consistent read of all tags in a fixed topic order, a per-topic lookup, a tag count and tag-to-color pairing. What the response carries and how it is parsed must stay the same.

Today DataBean holds a UserTagBean with seven independent List<String> fields and, next to it, a List<String> colorArray. Every accessor returns its stored value unchanged. The only exception is getSex, which maps a code to display text. The comment on colorArray says outright that nothing in the class pairs its entries with the tag lists. The UserTagBean comment says a list that was never set reads as null. So anything that wants "all of this user's tags, colored" has to rebuild the same logic from scratch each time. It must call seven getters, guard each for null, choose an order, and index into colorArray with some wrap-around rule. If two places do that, they can easily disagree on order or on which color a tag gets.

The bean is the natural owner of this knowledge. It is the only place that knows the seven topics exist. It is also the only place that holds the tags and the colors together in one object. The feature therefore belongs here and not in the screens.

I want the topics to have a single, ordered source. In UserTagBean I add a method, topicLists, that returns a fresh LinkedHashMap. It is keyed by topic name and filled in a fixed order: anime, character, eat, footprints, motion, movie, music. The keys are public constants whose values equal the field names, user_anime and so on, so a caller can look up a topic without a string of its own. Every other helper reads through this map. That means the order is written exactly once, and a future eighth topic needs one new put and one new constant.

On top of that map I add tagsOf(topic), collectAllTags, countTags and hasTags. tagsOf returns the stored list for a topic. It returns null for a topic that is unset or unknown, which matches how the getters already report an unset list. collectAllTags builds a new ArrayList, appends each non-null list in topic order, and keeps each list's own order. countTags sums the sizes of the non-null lists, and hasTags is countTags() greater than zero. None of these writes to the stored lists. Only the returned containers are new.

I name the helpers without a get or is prefix on purpose. The bean is filled from the server response by a JSON library, probably by reflection. Some libraries treat getX methods as properties when reading or writing, and a getAllTags could then show up as an extra "allTags" key or be probed during parsing. Names like collectAllTags and pairTagsWithColors stay out of the bean-property convention. The public static final topic constants are static, so field-based serializers skip them. No new instance field is added to DataBean or UserTagBean. The response format the server relies on is therefore untouched.

For the pairing I add pairTagsWithColors on DataBean, since only DataBean holds both user_tag and colorArray. It walks topicLists in order. For every tag it creates a TagColorBean holding the topic key, the tag and a color. The color is colorArray.get(index % colorArray.size()), where index counts tags across all topics. When the tags outnumber the colors, the colors start over from the first one. When colorArray is null or empty, every pair gets a null color, so there is no division by zero and no exception. When user_tag itself is null, the result is an empty list. I make this method tolerate missing data because, unlike getSex, it has no single stored value whose absence clearly means misuse. A user with no tags or no colors is an ordinary response.

I considered a few alternatives. One is a Map from tag to color. It would collapse duplicate tags, and a user could reasonably have the same word under two topics, so I reject it. Another is to return parallel lists of tags and colors, but that pushes the pairing back onto the caller. A third is to store the pairs in a new field, but that would change what the bean carries and could reach serialization. A small TagColorBean with final fields, a package-private constructor and three getters keeps the result read-only and clearly separate from the response. It is built only by pairTagsWithColors, and its comment says so.

Here is an example. With user_anime set to ["A", "B"], user_music set to ["C"], the other five lists null, and colorArray ["red", "blue"], the present code gives no combined view at all. A caller gets five nulls and two lists from seven calls, and colorArray does nothing by itself. With the new methods, collectAllTags returns ["A", "B", "C"] and countTags returns 3. tagsOf("user_music") returns the stored ["C"], and tagsOf("user_eat") returns null. pairTagsWithColors yields three pairs: (user_anime, A, red), (user_anime, B, blue) and (user_music, C, red). The third tag wraps back to the first color.

A second example covers the degenerate cases. If user_tag is set but every list is null and colorArray is null, then collectAllTags is an empty list, countTags is 0, hasTags is false, and pairTagsWithColors is an empty list. If colorArray is an empty list and there is one tag "X" under user_eat, the pairing gives (user_eat, X, null).

Because index runs across topics and not within each topic, colors never repeat at a topic boundary unless they have run out. A tag's color depends only on its position in the flattened order. That is the same order collectAllTags reports, so a screen that lists collectAllTags and one that uses pairTagsWithColors line up tag for tag.

Some comments become false and need changing. The colorArray comment claims that nothing pairs its entries with the tag lists, so it now describes pairTagsWithColors and the wrap-around. The UserTagBean comment gains a sentence about the ordered helpers and the fact that the topic constants match the field names. The header comment mentions the new read-only helpers. getSex, the setters and every existing getter stay exactly as they are. The null-sensitivity of getSex is a separate matter, and this feature does not touch it.

The imports grow by ArrayList, LinkedHashMap and Map. I use explicit type arguments instead of the diamond so the code works on older Java language levels too. The style follows the file: four-space indentation, braces on the same line, if( without a space, and Javadoc-style comments on the members.

A test should pin down several things. It should check that collectAllTags follows topic order and not field declaration order by accident; both happen to match here, so the test should place tags in several topics. It should check that null lists are skipped, and that countTags equals collectAllTags().size(). It should check that tagsOf returns the very list stored, not a copy. It should check the wrap-around index across topic boundaries, using the three-tag, two-color case above. It should check a null or empty colorArray giving null colors and a null user_tag giving an empty list. Finally, it should check that modifying the returned lists leaves the stored lists unchanged.

@@ -2,11 +2,16 @@
  * Carries a user details response: a code, a message and one DataBean. The DataBean holds profile
  * values, a nested UserTagBean of seven string lists, and a separate color list. All accessors are
  * plain except getSex, which turns the stored code into display text. The setter stores the raw
- * code, so setSex("1") followed by getSex() gives "男", not "1".
+ * code, so setSex("1") followed by getSex() gives "男", not "1". Besides the accessors, the beans
+ * offer read-only helpers that flatten the seven tag lists in a fixed topic order and pair each tag
+ * with an entry of the color list, cycling through the colors when there are more tags than colors.
  */
 package com.elsanex.toyo.function.person.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户的详细信息
@@ -58,7 +63,8 @@
         private String birth;
         private UserTagBean user_tag;
         /**
-         * Held apart from user_tag; nothing in this class pairs its entries with the tag lists.
+         * Held apart from user_tag as stored. pairTagsWithColors matches its entries to the tags
+         * in order, wrapping around to the first color when the tags outnumber the colors.
          */
         private List<String> colorArray;
 
@@ -111,6 +117,33 @@
             return colorArray;
         }
 
+        /**
+         * Walks user_tag in topic order and gives each tag the color at the same position in
+         * colorArray, counted across all topics, starting over from the first color when the tags
+         * outnumber the colors. When colorArray is null or empty every pair carries a null color.
+         * Returns an empty list when user_tag is null. The stored lists are only read.
+         */
+        public List<TagColorBean> pairTagsWithColors() {
+            List<TagColorBean> result = new ArrayList<TagColorBean>();
+            if(user_tag == null) {
+                return result;
+            }
+            boolean hasColors = colorArray != null && !colorArray.isEmpty();
+            int index = 0;
+            for(Map.Entry<String, List<String>> entry : user_tag.topicLists().entrySet()) {
+                List<String> tags = entry.getValue();
+                if(tags == null) {
+                    continue;
+                }
+                for(String tag : tags) {
+                    String color = hasColors ? colorArray.get(index % colorArray.size()) : null;
+                    result.add(new TagColorBean(entry.getKey(), tag, color));
+                    index++;
+                }
+            }
+            return result;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -145,7 +178,9 @@
 
         /**
          * Seven independent string lists, one per topic. Each getter returns its list as stored,
-         * so a list never set reads as null.
+         * so a list never set reads as null. The helpers below read all seven together in the fixed
+         * order anime, character, eat, footprints, motion, movie, music; the TOPIC_ names equal the
+         * field names.
          */
         public static class UserTagBean {
             private List<String> user_anime;
@@ -156,6 +191,14 @@
             private List<String> user_movie;
             private List<String> user_music;
 
+            public static final String TOPIC_ANIME = "user_anime";
+            public static final String TOPIC_CHARACTER = "user_character";
+            public static final String TOPIC_EAT = "user_eat";
+            public static final String TOPIC_FOOTPRINTS = "user_footprints";
+            public static final String TOPIC_MOTION = "user_motion";
+            public static final String TOPIC_MOVIE = "user_movie";
+            public static final String TOPIC_MUSIC = "user_music";
+
             public List<String> getUser_anime() {
                 return user_anime;
             }
@@ -184,6 +227,63 @@
                 return user_music;
             }
 
+            /**
+             * Returns the seven lists keyed by their TOPIC_ name, in topic order. A list never set
+             * appears with a null value. The map is new on each call, but the lists in it are the
+             * stored ones.
+             */
+            public Map<String, List<String>> topicLists() {
+                Map<String, List<String>> topics = new LinkedHashMap<String, List<String>>();
+                topics.put(TOPIC_ANIME, user_anime);
+                topics.put(TOPIC_CHARACTER, user_character);
+                topics.put(TOPIC_EAT, user_eat);
+                topics.put(TOPIC_FOOTPRINTS, user_footprints);
+                topics.put(TOPIC_MOTION, user_motion);
+                topics.put(TOPIC_MOVIE, user_movie);
+                topics.put(TOPIC_MUSIC, user_music);
+                return topics;
+            }
+
+            /**
+             * Returns the stored list for one TOPIC_ name, or null for a topic that is not set or
+             * not known.
+             */
+            public List<String> tagsOf(String topic) {
+                return topicLists().get(topic);
+            }
+
+            /**
+             * All tags of the seven lists in one new list, in topic order and in the order of each
+             * list. Lists never set are skipped. Changing the returned list leaves the stored lists
+             * as they are.
+             */
+            public List<String> collectAllTags() {
+                List<String> all = new ArrayList<String>();
+                for(List<String> tags : topicLists().values()) {
+                    if(tags != null) {
+                        all.addAll(tags);
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Number of tags over all seven lists; lists never set count as empty.
+             */
+            public int countTags() {
+                int count = 0;
+                for(List<String> tags : topicLists().values()) {
+                    if(tags != null) {
+                        count += tags.size();
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasTags() {
+                return countTags() > 0;
+            }
+
             public void setUser_anime(List<String> user_anime) {
                 this.user_anime = user_anime;
             }
@@ -212,5 +312,36 @@
                 this.user_music = user_music;
             }
         }
+
+        /**
+         * One tag with the TOPIC_ name it came from and the color paired to it by
+         * pairTagsWithColors. Built only by that method; it is not part of the response.
+         */
+        public static class TagColorBean {
+            private final String topic;
+            private final String tag;
+            private final String color;
+
+            TagColorBean(String topic, String tag, String color) {
+                this.topic = topic;
+                this.tag = tag;
+                this.color = color;
+            }
+
+            public String getTopic() {
+                return topic;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            /**
+             * Null when the response carries no colors.
+             */
+            public String getColor() {
+                return color;
+            }
+        }
     }
 }
